An app that was uninstalled with its data kept still counts as installed, so a user who picks a tool needing that app gets an attempted launch that silently does nothing. Only apps really present on the device should count, and launching should follow the same rule.

isPackageInstalled asks getApplicationInfo for the package with PackageManager.GET_UNINSTALLED_PACKAGES. That flag widens the lookup to packages that have been removed while their data directory stays behind, so the call succeeds and the method returns true for an app that is gone. launchApp asks the same question separately, through getPackageInfo with GET_CONFIGURATIONS, which does not match such leftovers. It gets NameNotFoundException, prints a stack trace and returns because packageInfo is null. ToolActionHelper uses both methods, so in that state it is probably told the app is there and then launches nothing, instead of taking whatever path it has for a missing app.

The cause is the flag, and passing 0 is the direct cure: the lookup then finds only packages installed for the current user. I also want launchApp to rely on isPackageInstalled rather than keep its own lookup, because two differing definitions of installed are what let the methods contradict each other. launchApp takes nothing from PackageInfo except packageName, which is the name it was given, so the argument can go straight into setPackage and the PackageInfo import has no further use. Changing launchApp to accept leftovers would be the wrong direction, since there is no activity to start.

Take a package removed with its data kept. At present isPackageInstalled returns true and launchApp returns without starting anything; afterwards isPackageInstalled returns false, and launchApp still returns quietly. For a normally installed package the first method returns true both before and after, and launchApp builds its query with the same package name. An empty name still gives false from the TextUtils check, and launchApp now stops there too. The one side effect is that launchApp no longer prints a stack trace for a missing package, which is an expected outcome and not worth a trace.

A disabled app still counts as installed, because a lookup with 0 returns it; I leave that alone, as it is a different question from whether the app is present. A test should pin down three states for isPackageInstalled: present, never installed, and removed with data kept, with only the first giving true. It should also check that launchApp starts no activity in the other two.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -39,7 +38,9 @@
             return false;
         }
         try {
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // No GET_UNINSTALLED_PACKAGES here: it also matches apps that were removed
+            // with their data kept, and those cannot be launched
+            context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -108,18 +109,12 @@
     }
 
     public static void launchApp(Context context, String packageName) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo == null) {
+        if (!isPackageInstalled(context, packageName)) {
             return;
         }
         Intent intent = new Intent(i_2.k("", ""), null);
         intent.addCategory(i_2.k("", ""));
-        intent.setPackage(packageInfo.packageName);
+        intent.setPackage(packageName);
         Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(intent, 0).iterator();
         ResolveInfo resolveInfo = null;
         if (iterator.hasNext()) {
